The broadcast tests register only one listener and follow each user through a single login or logout. Three situations that the broadcast must handle go unchecked. The first is several listeners registered at once: each of them should hear every login and logout. The second is a user who logs out and then logs back in: that user should be stored again and be the latest. The third is a switch from one account to another without a logout: both accounts should stay stored, and the new one should become current and latest. Please cover these cases so a regression in any of them is caught.

The test class drives `onReceive` by hand and observes four effects: the current user in `LoginUserUtil`, the stored users behind `UserInfoUtil`, the listener callbacks, and which rides `DatabaseUtil` exposes. `setUp` builds a fresh `LoginBroadCast` and registers one anonymous `LoginListenner`. That listener appends "in " or "out " to the `heard` builder, so the callback order can be compared as one string.

The broadcast's contract is broader than what the tests check. `addListener` exists, which suggests the broadcast holds several listeners and notifies each of them, probably by iterating a collection. Yet only one listener is ever registered, so a broadcast that notified only the first listener, or only the most recent one, would pass. The login and logout paths are also checked only in fixed sequences. There is login, login again for the same user, and login then logout. There is no logout followed by a fresh login, and the only case where a second account logs in over the first without logging out is the rides test.

The per-user rides test comes closest to the third situation. It logs in 21, then 22, then 21 again, but it only looks at rides. It never asserts who is current, who is latest, or how many users are stored after the switch.

The first step is to make registering a listener reusable. Today the anonymous class is written inline in `setUp` and is tied to the `heard` field. I want a small private helper that takes the `StringBuilder` to append to and registers the same kind of listener. `setUp` calls it with `heard`, so every existing assertion on `heard` keeps its meaning. A test that wants a second listener creates its own builder and calls the helper again. The parameter is `final`, because the anonymous class captures it.

I considered having the extra listener append to the shared `heard` with a different tag, then asserting an interleaved string such as "in in out out ". That would pin the order in which the broadcast walks its listeners, and nothing in this file says that order is guaranteed. Separate builders only ask that each listener hears every event once. That is the property that matters, and it does not over-constrain the implementation.

For the multi-listener case I register a second builder and log user 8 in and out. Under the present tests this situation is simply not exercised. Under the new test, both `heard` and the second builder must read "in out ". If the broadcast skipped any listener, one of the two strings would stay empty, or read only "in ".

For re-login after logout I reuse the arrangement of the existing logout test. User 7 is stored at latetime 1000, and user 8 logs in at 2000 and then logs out. That test already establishes that the logout leaves only user 7. Then user 8 logs in again at latetime 4000. The expected state is: current user 8, `getLateUser` returning 8 with latetime 4000, `loadAll` size 2, and `heard` reading "in out in ". This catches a broadcast that leaves a stale flag behind after logout, or that fails to re-insert a user it has just deleted.

For the account switch I store user 7 at 1000, log in user 8 at 2000, then log in user 9 at 3000 with no logout in between. The expected state is: current user 9, latest user 9 with latetime 3000, `loadAll` size 3, and `heard` reading "in in ".

One alternative is to treat the switch as an implicit logout of user 8. That would conflict with the first existing test, where a second login for the same userid only updates the row and still fires `onLogin` rather than `onLogout`. The straightforward reading is that a login stores or updates its own user and leaves the others alone. This test pins that down.

A few edge cases shape the values. The latetimes in each test strictly increase, so the latest user is never decided by a tie. Since `setUp` deletes every stored user, the `loadAll` sizes count only what the test inserted. The relogin test uses 4000 rather than 2000 for the second login, so the assertion on `getLatetime` proves that the row was written fresh rather than left over. The users are built through the existing `user` helper and sent through `send`, so the "userinfo" extra is set the same way as in the other tests.

Some comments have to follow. The class header says `setUp` "registers one listener", which is still true, but it should also say that tests may register more through the helper. The javadoc on `heard` should say that it belongs to the listener `setUp` registers, since other builders can now exist alongside it. No existing check is dropped or loosened, and the rides test stays as it is.

As a worked example, in the switch test the present file makes no assertion on current or latest user after consecutive logins of different accounts. A broadcast that kept user 8 as current would pass today. With the new test, `LoginUserUtil.getUserInfo().getUserid()` must equal 9. In the relogin test, a broadcast that refused to store user 8 after its logout would leave `loadAll` at 1 and make `getLateUser` return 7. The new assertions expect 2 and 8.

@@ -2,8 +2,9 @@
  * Drives LoginBroadCast.onReceive directly with login and logout intents and checks four effects:
  * the current user held by LoginUserUtil, the users stored through UserInfoUtil, the listener
  * callbacks, and which DatabaseUtil rides are visible. Before each test, setUp clears the current
- * user and every stored user, so counts start from nothing. It also registers one listener that
- * appends "in " or "out " to heard, so the order of callbacks can be compared as one string. Every
+ * user and every stored user, so counts start from nothing. It also registers one listener through
+ * listen that appends "in " or "out " to heard, so the order of callbacks can be compared as one
+ * string; a test may call listen again with its own builder to follow further listeners. Every
  * test sends its intents through send, which puts the user under the "userinfo" extra.
  */
 package com.evvatec.tsxz.broadcast;
@@ -33,8 +34,8 @@
 	private Context context;
 	private LoginBroadCast broadCast;
 	/**
-	 * Holds the callbacks in arrival order. JUnit builds a new test object for each method, so
-	 * each test starts with an empty builder.
+	 * Holds the callbacks of the listener that setUp registers, in arrival order. JUnit builds a
+	 * new test object for each method, so each test starts with an empty builder.
 	 */
 	private final StringBuilder heard = new StringBuilder();
 
@@ -51,15 +52,23 @@
 			users.deleteUser(userInfo);
 		}
 		broadCast = new LoginBroadCast();
+		listen(heard);
+	}
+
+	/**
+	 * Registers a listener that appends "in " or "out " to the given builder, so a test can follow
+	 * the callbacks of more than one listener, each in its own builder.
+	 */
+	private void listen(final StringBuilder into) {
 		broadCast.addListener(new LoginListenner() {
 			@Override
 			public void onLogin() {
-				heard.append("in ");
+				into.append("in ");
 			}
 
 			@Override
 			public void onLogout() {
-				heard.append("out ");
+				into.append("out ");
 			}
 		});
 	}
@@ -109,6 +118,21 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsEachLoginAndLogout() {
+		// A second listener gets its own builder, so only that each one hears every event is
+		// checked, not the order in which the broadcast walks them.
+		StringBuilder second = new StringBuilder();
+		listen(second);
+		UserInfo userInfo = user(8, "rider@test.cn", 2000);
+
+		send(LoginAction.AC_LOGIN, userInfo);
+		send(LoginAction.AC_LOGOUT, userInfo);
+
+		assertEquals("in out ", heard.toString());
+		assertEquals("in out ", second.toString());
+	}
+
+	@Test
 	public void logoutForgetsTheUserAndTheOlderAccountBecomesLatest() {
 		UserInfoUtil.getInstance(context).insertOrUpdateUser(user(7, "old@test.cn", 1000));
 		UserInfo userInfo = user(8, "rider@test.cn", 2000);
@@ -122,6 +146,24 @@
 		assertEquals(7, UserInfoUtil.getInstance(context).getLateUser().getUserid());
 		assertEquals(1, UserInfoUtil.getInstance(context).loadAll().size());
 		assertEquals("in out ", heard.toString());
+	}
+
+	@Test
+	public void loginAfterLogoutStoresTheUserAgain() {
+		UserInfoUtil.getInstance(context).insertOrUpdateUser(user(7, "old@test.cn", 1000));
+		UserInfo userInfo = user(8, "rider@test.cn", 2000);
+		send(LoginAction.AC_LOGIN, userInfo);
+		send(LoginAction.AC_LOGOUT, userInfo);
+
+		// Logging back in with latetime 4000 must store user 8 again and make it latest.
+		send(LoginAction.AC_LOGIN, user(8, "rider@test.cn", 4000));
+
+		assertEquals(8, LoginUserUtil.getUserInfo().getUserid());
+		UserInfo late = UserInfoUtil.getInstance(context).getLateUser();
+		assertEquals(8, late.getUserid());
+		assertEquals(4000, late.getLatetime());
+		assertEquals(2, UserInfoUtil.getInstance(context).loadAll().size());
+		assertEquals("in out in ", heard.toString());
 	}
 
 	@Test
@@ -142,6 +184,22 @@
 		assertSame(db, DatabaseUtil.getInstance(context));
 		assertEquals(1, db.getTotalCount());
 		assertEquals(12.5, db.getTotalMileage(), 1e-9);
+	}
+
+	@Test
+	public void switchingAccountsKeepsBothStoredAndTheNewOneLatest() {
+		UserInfoUtil.getInstance(context).insertOrUpdateUser(user(7, "old@test.cn", 1000));
+		send(LoginAction.AC_LOGIN, user(8, "rider@test.cn", 2000));
+
+		// User 9 logs in without user 8 logging out first; user 8 stays stored.
+		send(LoginAction.AC_LOGIN, user(9, "other@test.cn", 3000));
+
+		assertEquals(9, LoginUserUtil.getUserInfo().getUserid());
+		UserInfo late = UserInfoUtil.getInstance(context).getLateUser();
+		assertEquals(9, late.getUserid());
+		assertEquals(3000, late.getLatetime());
+		assertEquals(3, UserInfoUtil.getInstance(context).loadAll().size());
+		assertEquals("in in ", heard.toString());
 	}
 
 	/**
